When a message is waiting on inline image downloads before its body is shown, a failed download leaves the view stuck. The failed attachment stays on the list of awaited downloads, so the body is never loaded, not even after every other image has arrived. Its attachment row also keeps showing progress indefinitely. A failed download should stop being awaited and its row should leave the in-progress state. Once nothing else is pending, the body should load as it stands, with the images that did arrive, so one bad attachment cannot hide the whole message.

Today `onError` does one thing for an error on the message being shown: it calls `fragment.markContentReady()` and returns. It never touches `pendingItems` or the attachment row. The only place that removes an id from `pendingItems` and loads `pendingPath` into the web view is the end of `onComplete`, and that block runs only for a successful completion. So when an awaited inline image fails, its id stays in `pendingItems` for good. Later completions still remove their own ids, but `isEmpty()` never becomes true, and the body is never loaded. The row for the failed attachment also keeps its in-progress state, because only `onComplete` calls `setInProgress(false)`.

Here is an example. `pendingItems` holds 7 and 9. Attachment 7 completes, so `pendingPath` gets its cid rewritten, 7 is removed, and 9 remains, so there is no load. Then 9 fails. Under the present lines, `onError` marks content ready and stops. The web view never receives the body, and the row for 9 keeps spinning. Under the new lines, row 9 leaves the in-progress state and 9 is removed, leaving `pendingItems` empty. The body then loads with 7's image rewritten and 9's `cid:` reference left as it was. If 9 fails first instead, it is removed, 7 is still awaited, and nothing loads until 7 completes. The existing `onComplete` check then finds the set empty and loads the body.

I need to be careful about errors for attachments that were never awaited, such as an attachment the user downloads by tapping after the body is already shown. If `onError` removed the id and reloaded whenever `pendingItems` turned out empty, every such error would reload the page. So the error path only considers loading when `pendingItems` was not empty before the removal. In that case, emptiness after the removal means this id was the last awaited one. If the set already held only other ids, removing a missing id changes nothing and the set is still non-empty, so nothing loads. If the set was empty to begin with, the old behaviour remains: `markContentReady()` is called and nothing else happens.

The error path also checks that `pendingPath` is not null before it touches `pendingItems`. This matches the guard at the top of `onComplete`, which treats a null `pendingPath` as having no pending body to manage. It also avoids loading a null body. A `webView` of null means no load, as in `onComplete`, though here `markContentReady()` is still called, which `onComplete` does not do.

The reload steps must be identical for success and failure: mark ready, clear the content, load `pendingPath` with the `email://` base, and resume timers. So I am moving those four calls into one private helper that both callbacks use. Copying them into `onError` would let the two paths drift apart. The condition in `onComplete` stays exactly as it is, so success still reloads whenever the set is empty after removal. I am not folding the "was it awaited" test into the shared helper, because that would change how `onComplete` behaves for non-awaited completions. That is not what this task is about.

The row update on error only clears the in-progress flag. It leaves `downloaded` and `contentUri` alone, because nothing was stored. This way the user can try again from the row instead of being shown a finished download. `findAttachmentInfo` can return null for an id with no row, and that case is skipped, just as it is in `onProgress`.

Errors for another message, or while the fragment is detached, are still ignored, because the outer condition in `onError` is unchanged. The header comment says the body loads once no awaited download remains, and the comment inside `onError` says the body is not loaded. Both need updating so they say that a failed download stops being awaited and can trigger the load.

A test should cover these cases. Two awaited images, one succeeding and one failing in either order, should lead to exactly one body load, after the second event. An error with an empty `pendingItems` should only mark content ready, with no reload. An error for a different message id should change nothing. After an error, the failed row should no longer be in progress and should not be marked downloaded.

@@ -1,8 +1,10 @@
 /*
  * Reacts to attachment download events for the message shown by MailMessageViewFragment. Progress
  * updates the matching attachment row. Completion rewrites cid image references in the pending
- * HTML body to the stored content and marks the row downloaded; once no awaited download remains,
- * it loads that body into the web view. It reads and writes the fragment's fields directly
+ * HTML body to the stored content and marks the row downloaded. An error clears the row's progress
+ * and stops awaiting that download. Once no awaited download remains, whether the last one
+ * succeeded or failed, it loads that body into the web view. It reads and writes the fragment's
+ * fields directly
  * (message, pendingPath, pendingItems, webView), so it assumes they belong to the message being
  * shown.
  */
@@ -25,9 +27,23 @@
 
     @Override
     public final void onError(long messageId, long attachmentId, String description) {
-        // An error for another message, or while the fragment is detached, is ignored; otherwise
-        // markContentReady is called without loading the body.
+        // An error for another message, or while the fragment is detached, is ignored.
         if (fragment.isAdded() && fragment.message.id == messageId) {
+            // The failed row is no longer in progress and stays not downloaded.
+            AttachmentRowHolder att = MailMessageViewFragment.findAttachmentInfo(fragment, attachmentId);
+            if (att != null) {
+                att.setInProgress(false);
+            }
+            // A failed download is no longer awaited. When it was the last awaited one, the body
+            // is loaded as it stands, so its cid references are left unresolved. An error while
+            // nothing is awaited only marks the content ready.
+            if (fragment.pendingPath != null && !fragment.pendingItems.isEmpty()) {
+                fragment.pendingItems.remove(attachmentId);
+                if (fragment.webView != null && fragment.pendingItems.isEmpty()) {
+                    loadPendingBody();
+                    return;
+                }
+            }
             fragment.markContentReady();
             return;
         }
@@ -99,12 +115,7 @@
                 // pendingItems.
                 fragment.pendingItems.remove(attachmentId);
                 if (fragment.webView != null && fragment.pendingItems.isEmpty()) {
-                    fragment.markContentReady();
-
-                    // Reload the updated content into the web view
-                    fragment.webView.clearContent();
-                    fragment.webView.loadDataWithBaseURL("email://", fragment.pendingPath, "text/html", "utf-8", null);
-                    fragment.webView.resumeTimers();
+                    loadPendingBody();
                 }
                 return;
             }
@@ -116,5 +127,16 @@
         }
     }
 
+    // Marks the content ready and loads the pending body into the web view; shared by the
+    // success and failure paths so both reload the same way.
+    private void loadPendingBody() {
+        fragment.markContentReady();
+
+        // Reload the updated content into the web view
+        fragment.webView.clearContent();
+        fragment.webView.loadDataWithBaseURL("email://", fragment.pendingPath, "text/html", "utf-8", null);
+        fragment.webView.resumeTimers();
+    }
+
     final MailMessageViewFragment fragment;
 }
